Order prices are kept only as a float, so anything that shows or calculates with them works on an approximate binary value. A whole-number price prints as "20.0" instead of a normal two-decimal amount. There is also no per-ticket price, although each order carries a ticket count. Screens that list or detail orders need exact two-decimal totals and unit prices taken from the same value. The existing float getter and setter must keep working unchanged, because the JSON mapping and the current list code depend on them.

Today the class holds the order price in a package-private float field, PRICE, with a plain getPRICE and setPRICE pair. The field's own comment already warns that decimal prices are held approximately. The list adapter puts getPRICE() + "" into its total-price view and the ticket count from getNUM() into a separate view. So the only textual form of a price in the program is whatever Float.toString produces. Nothing offers a per-ticket figure, and there is no exact value that could be summed or compared safely.

The cause is the field type. A JSON price such as 19.9 ends up as the float nearest to 19.9, which is slightly below it, with a long binary tail beginning 19.8999996. Anyone who builds a BigDecimal from that float, or from its widened double, gets that tail instead of 19.9. Anyone who divides or multiplies the float adds more error. The string concatenation also gives "20.0" for a whole price and "19.9" for a price with one decimal, which is not how money is normally shown.

I cannot change the field to BigDecimal. The JSON parsing into a paged list of these objects probably maps the PRICE key through setPRICE(float). The adapter calls getPRICE() and expects a float. The comment on the fields also says same-package code may write the fields directly. Changing the type or the accessor signatures would break all three, and it would change what a serialized copy of the object looks like. The float therefore stays the stored value, and the new behaviour is a set of views derived from it.

The key step is to turn the float back into the decimal the server most likely sent. Float.toString is specified to print as many digits as are needed to tell the float apart from its neighbours, and no more. For prices with up to about seven significant digits, that string is the original decimal. Building a BigDecimal from that string, not from the float, gives 19.9 for the float nearest 19.9. Rounding to two decimals with HALF_UP then gives 19.90. I put this in one private static helper, toAmount. Every exact view goes through it, so the total and the unit price can never disagree about the starting value.

I considered keeping a second BigDecimal field next to PRICE and filling it in setPRICE. I rejected that. Same-package code can assign PRICE directly, and the two fields would then drift apart. Deriving the amount on demand from the one field keeps a single source of truth.

Naming matters here because of how beans and JSON libraries find properties. A new method called getPriceAmount would be picked up as an extra property. Serializing an OrderSummary would then emit a new key, and that is a stored or wire format I should not change. So the new methods deliberately avoid the get, is and set prefixes: priceAmount, priceText, unitPriceAmount, unitPriceText and applyPrice. Introspection and the JSON mapping ignore them, and the mapping keeps seeing exactly the properties it sees today. I will note this next to the existing comment about upper-case bean names, so the next person does not rename them for consistency.

The scale becomes a public constant, PRICE_SCALE, set to 2. The documentation refers to it, and callers that build their own amounts can match it. As a static field it is not part of the object's state for the JSON mapping or for introspection.

For the per-ticket price I rely on the adapter labelling getPRICE() as the total next to the ticket count. PRICE is therefore probably the total for all NUM tickets. unitPriceAmount divides the exact total by NUM to two decimals with HALF_UP. I will write that assumption into the field comment as "probably", so it reads as an inference and not a contract.

Edge cases need care. NUM can be zero or negative on a half-filled object, since an int field starts at zero. In that case unitPriceAmount returns null instead of throwing ArithmeticException from the division. PRICE can be NaN or infinite if something writes it directly. Float.toString then yields "NaN" or "Infinity", which the BigDecimal string constructor rejects, so toAmount checks for both first and returns null. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level. Very small or very large floats print in exponent form such as "1.0E-5". The BigDecimal string constructor accepts that form, and the text methods use toPlainString, so they never show an exponent. Negative zero prints as "-0.0" and comes out as 0.00.

Precision has a limit I must document and not hide. A float keeps only about seven significant digits. A price like 1234567.89 has already lost its cents when it is stored, and Float.toString gives back 1234567.9, so the exact view is 1234567.90. No derivation can recover digits the float never held. The helper's comment will say so.

Writing a price goes the other way through applyPrice(BigDecimal). It rounds the given amount to PRICE_SCALE decimals and stores its floatValue in PRICE. A caller that builds or edits an order in exact arithmetic then stores the same float that parsing "19.90" would have produced, and priceAmount reads it back as 19.90. Passing null fails with the NullPointerException that setScale throws, and the method comment will state that null is not accepted. The text methods priceText and unitPriceText return null when the underlying amount is null, which a text view shows as empty, and the plain two-decimal string otherwise.

Two examples show the difference. With PRICE parsed from 19.9 and NUM 1, the adapter today shows "19.9". A BigDecimal built from the float would be the long 19.8999996 value. Under the new lines, priceAmount is 19.90, priceText is "19.90" and unitPriceText is "19.90". With PRICE parsed from 99.9 and NUM 3, priceAmount is 99.90 and unitPriceAmount is 33.30. With a whole price of 20 and NUM 0, the adapter today shows "20.0". priceText now gives "20.00" and unitPriceAmount gives null.

Nothing existing changes behaviour. getPRICE and setPRICE keep their signatures and bodies. The field keeps its name, type and visibility. toString is untouched. The adapter, the click listener and the JSON parsing compile and behave as before. I need two imports from java.math, BigDecimal and RoundingMode. I will also extend the class header so it mentions that exact price views exist, while its statement about getters, setters and Serializable stays true.

Tests should pin down several cases. A price set from 19.9f gives exactly new BigDecimal("19.90") and the text "19.90". A whole price gives "20.00". 99.9f over 3 tickets gives 33.30. A NUM of zero or below gives a null unit price. NaN and positive infinity give null from both views. A value needing an exponent, such as 1.0E-5f, gives "0.00" and not an exception. applyPrice(new BigDecimal("12.345")) stores a float that reads back as 12.35. The same object still serializes with exactly the properties it had before, and no new key appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one order in flat form, with uppercase fields for id, times, status, price, quantity and
  * several strings. Each field has a getter and a setter that takes a parameter named value. Unlike
- * OrderInfo and OrderDetail, this class does not implement Serializable.
+ * OrderInfo and OrderDetail, this class does not implement Serializable. The float price can also
+ * be read back as an exact amount, for the whole order or per ticket.
  */
 package com.caltevex.ticketapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSummary 
 {
@@ -23,9 +27,14 @@
 	 String STATUSSTR;
 	 String PLAYDATE;
 	 /**
-	  * PRICE is a float, so decimal prices are held approximately.
+	  * PRICE is a float, so decimal prices are held approximately. It is probably the total for all
+	  * NUM tickets. priceAmount() and unitPriceAmount() give it back as an exact amount with
+	  * PRICE_SCALE decimals; the float itself stays for the JSON mapping and existing callers.
 	  */
 	 float PRICE;
+	 /**
+	  * Number of tickets in the order; unitPriceAmount() divides the total price by it.
+	  */
 	 int NUM;
 	 /**
 	  * TIME is a String here, while OrderDetail stores time as Object.
@@ -36,11 +45,16 @@
 	 String VNAME;
 	 int TYPE;
 	 String IMGPATH;
+	 /**
+	  * Number of decimals that exact money amounts are given with.
+	  */
+	 public static final int PRICE_SCALE = 2;
 	 
 	 /**
 	  * Because the names are all caps, JavaBeans introspection keeps them unchanged: getORDERSID
 	  * maps to the property ORDERSID, since a name whose first two letters are uppercase is not
-	  * decapitalized.
+	  * decapitalized. The price helpers below deliberately avoid the get, is and set prefixes, so
+	  * neither introspection nor the JSON mapping sees them as extra properties.
 	  */
 	 public int getTYPE() {
 			return TYPE;
@@ -108,18 +122,59 @@
 		public void setPLAYDATE(String value) {
 			this.PLAYDATE = value;
 		}
+		/**
+		 * Raw float price as parsed or set; use priceAmount() for an exact value.
+		 */
 		public float getPRICE() {
 			return PRICE;
 		}
 		public void setPRICE(float value) {
 			this.PRICE = value;
 		}
+		/**
+		 * Exact total price rounded to PRICE_SCALE decimals, or null when PRICE is NaN or infinite.
+		 */
+		public BigDecimal priceAmount() {
+			return toAmount(PRICE);
+		}
+		/**
+		 * Total price as plain text with PRICE_SCALE decimals, such as "19.90", or null when
+		 * priceAmount() is null.
+		 */
+		public String priceText() {
+			return formatAmount(priceAmount());
+		}
+		/**
+		 * Stores an exact amount as PRICE after rounding it to PRICE_SCALE decimals, so that
+		 * priceAmount() reads the same amount back. The value must not be null.
+		 */
+		public void applyPrice(BigDecimal value) {
+			this.PRICE = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+		}
 		public int getNUM() {
 			return NUM;
 		}
 		public void setNUM(int value) {
 			this.NUM = value;
 		}
+		/**
+		 * Exact price per ticket, the total divided by NUM and rounded to PRICE_SCALE decimals.
+		 * Returns null when NUM is zero or negative, or when the total has no exact amount.
+		 */
+		public BigDecimal unitPriceAmount() {
+			BigDecimal total = priceAmount();
+			if (total == null || NUM <= 0) {
+				return null;
+			}
+			return total.divide(BigDecimal.valueOf(NUM), PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Price per ticket as plain text with PRICE_SCALE decimals, or null when
+		 * unitPriceAmount() is null.
+		 */
+		public String unitPriceText() {
+			return formatAmount(unitPriceAmount());
+		}
 		public String getTIME() {
 			return TIME;
 		}
@@ -137,6 +192,21 @@
 		}
 		public void setSTATUSSTR(String value) {
 			this.STATUSSTR = value;
+		}
+		/**
+		 * Float.toString prints only as many digits as are needed to tell the float apart from its
+		 * neighbours, so a price parsed from 19.9 comes back as 19.9 and not as the long binary value
+		 * below it. Amounts with more than about seven significant digits have already lost
+		 * precision in the float and cannot be recovered this way.
+		 */
+		private static BigDecimal toAmount(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
 		}
 		@Override
 		public String toString() {
